When a next-page load fails, the feed manager starts an automatic retry only if the last photo is already on screen. A viewer one or two photos earlier gets no retry and can run into the end of the feed. Let integrators choose how many photos before the end a failure may still start that retry. Unless they opt in, behaviour must stay as it is today.

After a failed load, the decision to retry hangs on one boolean, result. It comes either from a patch answer in lastItemResult or from comparing the index of the current position plus one with the photo count. Both mean the same thing: the last photo is showing. Anything earlier is treated as not worth a retry. Since next pages are normally wanted before the viewer reaches the end, that is the moment when a retry helps most, and today it is the moment when none starts.

I want a distance that integrators can set, counted in photos still ahead of the current one. It belongs beside maxRetryCount, as a public int field like the other retry settings, with a default of 0. At 0 the new check is skipped altogether, so result keeps the value it has now. I prefer this to loosening the existing comparison, because a patch may supply that answer and it should keep its narrow meaning. The distance check therefore runs only after the last-photo check says no, and can only turn that no into a yes. The retryPolicy hook stays behind the same condition, so it can still stop a retry that starts early.

Take 10 photos with the viewer at index 7. Today 7 + 1 is 8, which is not 10, so no retry starts. With a distance of 2, the photos ahead are 10 - 1 - 7 = 2, which is within range, and the code goes on to the policy check. At index 6 there are 3 photos ahead, so the answer stays no. At index 9 the existing comparison already gives 10 == 10, and the distance is never looked at.

The arithmetic needs care when the index makes no sense. If the controller reports -1 for a position it cannot map, a feed of one photo would give 1 - 1 + 1 = 1 photo ahead, and a distance of 1 would wrongly accept it. I therefore require a non-negative index. I also require a non-negative number of photos ahead, so an index past the end does not pass as close. A negative distance behaves like 0. Whatever the existing comparison accepts today, including a count of 0 with an index of -1, is still accepted, because the new check never clears a true result.

The distance only widens where a retry may start; it does not raise the number of retries. As maxRetryCount defaults to 0, setting the distance alone has no visible effect, and the field comment should say so. A test should use a positive maxRetryCount and pin down index 7 and index 6 of 10 with a distance of 2, index 7 with the default distance, an index of -1 in a one-photo feed, and a retryPolicy that intercepts an early retry.

@@ -94,6 +94,13 @@
      * whenever retryCount >= 0.
      */
     public int maxRetryCount = 0;
+    /**
+     * How many photos may still lie ahead of the current one when a failed next-page load starts
+     * an automatic retry. With the default of 0 (or a negative value) only the last photo
+     * qualifies; with 2, the two photos before it qualify as well. It does not change the number
+     * of retries, so it has no effect while maxRetryCount is 0.
+     */
+    public int retryStartDistance = 0;
     // last request type; 3 marks a retry after a failed load
     public int requestState = 1;
 
@@ -433,7 +440,19 @@
                 boolean result = lastItemResult != PatchProxyResult.class
                         ? (Boolean) lastItemResult
                         : feedPageController.getPhotoIndex(feedPageController.currentPosition) + 1 == feedPageController.getPhotoCount();
-                // An automatic retry starts only when the feed already shows its last photo.
+                // Not on the last photo: a positive retryStartDistance also accepts a photo close
+                // to the end. Example: with 10 photos and a distance of 2, index 7 has 2 photos
+                // ahead and qualifies, index 6 has 3 and does not.
+                if (!result && retryStartDistance > 0) {
+                    int photoIndex = feedPageController.getPhotoIndex(feedPageController.currentPosition);
+                    int photosAhead = feedPageController.getPhotoCount() - 1 - photoIndex;
+                    // An index outside the feed says nothing about the distance to its end.
+                    result = photoIndex >= 0
+                            && photosAhead >= 0
+                            && photosAhead <= retryStartDistance;
+                }
+                // An automatic retry starts only when the feed shows its last photo or one within
+                // retryStartDistance of it.
                 if (result) {
                     if (retryPolicy != null && retryPolicy.interceptRetry()) {
                         return;
